The editor logs only two page events to Flurry: one when the screen opens and one when the picture is saved. Each is split into a new_ and an old_ value depending on whether this is a first launch. We cannot tell how many people open the text-label editor, or how many press back and reach the exit confirmation. Please log those two moments with the same new/old split, as new_label/old_label and new_back/old_back. They should appear in the same "page" event under the same key. The existing show and save values must stay exactly as they are.

Right now the screen reports page events through `trackPage`, which logs a Flurry event called "page" with a single "frame" entry. There are two call sites, in `onCreate` and `onSaveFinished`. Each has its own if/else on `LayoutUtil.firstLaunch` that picks a hard-coded literal: "new_show" or "old_show", and "new_save" or "old_save". Between opening the editor and saving, nothing is recorded. Two user steps have no event at all: opening the text editor through `showSettings`, and pressing back to bring up the confirm panel in `onBackPressedAction`.

Adding two more events by copying the if/else pattern would mean four nearly identical blocks. Each would be one typo away from logging "old_save" on a first launch. So I want a small helper next to `trackPage`. It takes the action word, prefixes it with "new_" when `LayoutUtil.firstLaunch` is true and "old_" otherwise, and passes the result to `trackPage`.

The two existing blocks then collapse into single calls with "show" and "save". They produce exactly the strings they produce today: on a first launch, "show" still becomes "new_show", and on a later launch, "save" still becomes "old_save". The dashboard values stay the same. `trackPage` itself stays public and unchanged, so anything else calling it with a full value keeps working.

I also considered pushing the prefix logic into `trackPage`. That would change the meaning of its argument for every existing caller, and it might double-prefix a value somewhere else in the program. A separate method is safer.

Placement matters for the two new events. In `showSettings` I log "label" inside the existing `labelManager != null` check, right after `showTextEditor()`. That way the event means the editor was actually asked to open, not just that the button was pressed. In `onBackPressedAction` the method toggles: when `bottomDialogView` is GONE it schedules the slide-up animation 100 ms later through `ShowAnimationRunnable2`, and otherwise it hides the panel. I log "back" only in the GONE branch, after the `postDelayed` call. Pressing back a second time to dismiss the panel is therefore not counted as another exit attempt.

For example, on a first launch a user opens the editor, taps the label item, presses back, and presses back again. Today only "new_show" is logged. With the new code the sequence is "new_show", "new_label", "new_back". The second back press hides the panel and logs nothing.

On a non-first launch, the sequence open, save, back gives "old_show", "old_save" today. Afterwards it gives "old_show", "old_save", "old_back".

There is one edge case in the back path. The panel only becomes visible inside the delayed runnable, which probably sets the visibility when it runs. A second back press within those 100 ms would still see GONE, schedule the animation again, and log "back" twice. That is a pre-existing double-scheduling quirk. The event now simply mirrors it, and I am not changing the toggle behaviour here.

The yes/cancel listeners being rebound on every press is unrelated and stays. The comment in `onCreate` about new_show/old_show remains accurate. The comment on `trackPage` about values such as new_save and old_save also still holds.

A test should pin down a few things. First, with `firstLaunch` true, the helper called with "show" results in a "page" event whose "frame" value is "new_show", and with it false the value is "old_show". Second, `showSettings` logs the label event only when `labelManager` is non-null. Third, back press logs only on the GONE branch and not when the panel is already visible. No new imports are needed: `LayoutUtil` and `FlurryAgent` are already imported and used the same way.

@@ -114,13 +114,7 @@
         {
         }
         // firstLaunch decides whether new_show or old_show is logged for this screen.
-        if(LayoutUtil.firstLaunch) {
-            trackPage("new_show");
-        }
-        else
-        {
-            trackPage("old_show");
-        }
+        trackLaunchPage("show");
     }
 
     @Override
@@ -169,6 +163,9 @@
                     Animation.RELATIVE_TO_SELF, 0f);
             btoolbarin.setDuration(250);
             bottomDialogView.postDelayed(new ShowAnimationRunnable2(this, btoolbarin), 100);
+            // Only opening the confirm panel is logged as new_back or old_back; hiding it again
+            // is not.
+            trackLaunchPage("back");
         }
         else {
             bottomDialogView.setVisibility(View.GONE);
@@ -191,6 +188,8 @@
 
         if (labelManager != null) {
             labelManager.showTextEditor();
+            // Logged as new_label or old_label only when the editor is actually opened.
+            trackLaunchPage("label");
         }
 
         // After 500 ms a ResetSelectorRunnable runs on the calling thread's looper.
@@ -219,18 +218,26 @@
     @Override
     public void onSaveFinished(Bitmap previewBitmap) {
         resultBitmap = previewBitmap;
-        if(LayoutUtil.firstLaunch) {
-            trackPage("new_save");
-        }
-        else
-        {
-            trackPage("old_save");
-        }
+        trackLaunchPage("save");
         // The image is saved as JPEG under the pictures app folder with the name FrameArt, and
         // ShareSaveCallback receives the outcome.
         BitmapSaver.saveImage(this, resultBitmap, SaveDIR.PICTURESAPPDIR, "FrameArt", Bitmap.CompressFormat.JPEG, new ShareSaveCallback(this));
 
         android.util.Log.i("Test", "save Picture");
+    }
+
+    /**
+     * Logs a page event whose value is the action prefixed with new_ on a first launch and old_
+     * otherwise, so show becomes new_show or old_show.
+     */
+    public void trackLaunchPage(String action) {
+        if (LayoutUtil.firstLaunch) {
+            trackPage("new_" + action);
+        }
+        else
+        {
+            trackPage("old_" + action);
+        }
     }
 
     public void trackPage(String page) {
